A customer record keeps a failure count and a failure date, but offers only separate accessors for each. Anyone noting an authentication failure has to read the count, add one, write it back and then remember to set the date. Resetting takes two calls as well, and missing one leaves a count and a date that disagree.

Let the record register a failure, and clear its failures, as a single step that keeps both values in line, and let it say whether any failure is outstanding. Existing accessors and the decimal text form must stay as they are.

The class comment says the failure count and failure date are kept as strings, to match TEXT columns, and are exposed both raw and as parsed numbers. That covers storage well, but the two values describe one event and nothing here treats them as a pair. The count has its accessors, the date has its own, and the rule that they move together lives only in the head of whoever calls them.

The cost shows with a record holding failCount "3" and failDate "1700". To note a failure at 1800 today, a caller reads 3 through getFailCountInt, passes 4 to the numeric setter, then calls setFailDate(1800). If the second setter is forgotten, the record says "4" and "1700", which is a count from one event and a date from another. Resetting has the same trap: setting the count to 0 alone leaves "1700" behind, and getFailDateLong goes on returning 1700 for a record with no failures.

I want the pairing inside the record, so I add recordFail, which takes the date of the failure, and clearFail, which takes nothing. With the same starting values, recordFail(1800) leaves "4" and "1800", and clearFail leaves "0" and "0". Both go through the existing numeric setters, so the stored form remains the decimal text that the parsing getters already read back. The third piece is hasFail, which answers whether the parsed count is above zero and saves callers from comparing it themselves.

I considered having setFailCount(int) stamp the date on its own. That would change what an existing setter does, and code filling a record from saved values would probably find its date overwritten depending on the order of the calls. Separate methods leave every current caller with what it gets now. I also take the date as a parameter instead of reading the clock inside recordFail. The parsed date is a plain long and these lines do not state its unit, so the caller, who knows what it compares the date with, should supply it. It also keeps the method easy to test with fixed numbers.

For clearing, the choice is between null and "0". The comment on getFailDateLong already says that 0 also means the date is unset, and null text parses to 0 as well, so the parsing getters would treat both alike. The raw getters would not. CustomerDBHelper encrypts getFailCount() and getFailDate() when it builds the values to save, and how that encryption treats null still has to be checked. Writing "0" avoids the question, because a cleared record then carries ordinary decimal text. I extend the comment on getFailDateLong so the reader knows where such a zero can come from.

The odd values of the count deserve care. The text can be anything: "abc" parses to 0, so the next recorded failure gives "1". A negative such as "-3" parses without trouble, and plain addition would turn it into "-2", leaving hasFail false right after a failure was recorded. I therefore raise the count to at least zero before adding, which gives "1". At the other end, "2147483647" plus one would wrap to a negative int, so recordFail leaves the count at that maximum and still updates the date. After any recordFail call, then, hasFail is true.

One limit remains: recordFail(0) stores a count with a date that reads as unset. I leave that alone, since 0 already has that meaning and rejecting it would bring in an exception callers do not expect from this record. None of the new methods saves anything; they change the object in memory, and writing it to the database stays with the caller. The class comment says so, to prevent anyone taking clearFail for a database operation.

Tests should pin both strings after each call, not only the parsed numbers: "3" and "1700" becoming "4" and "1800", then "0" and "0" after clearing. They should also cover a fresh record, where hasFail is false and the first recorded failure gives "1", along with the "abc", "-3" and "2147483647" starting counts. A final check that setFailDate(long) by itself leaves the count untouched would guard the existing accessors.

@@ -3,7 +3,9 @@
  * default verification setting, the server version and failure tracking. The failure count and
  * failure date are kept as strings, matching the TEXT columns in CustomerDBDAO, and are exposed
  * both raw and as parsed numbers. The numeric setters write decimal strings that the parsing
- * getters read back.
+ * getters read back. recordFail and clearFail change the count and the date together, and hasFail
+ * tells whether a failure is on record. They change this object only; saving it is up to the
+ * caller.
  */
 package kr.co.solveza.lib.fido.authenticator.common.customer.db;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * True when the parsed failure count is above zero, so an unset, non-numeric or negative count
+     * gives false.
+     */
+    public boolean hasFail() {
+        return getFailCountInt() > 0;
+    }
+
+    /**
      * Parses failCount as a decimal int; null, empty or non-numeric text all fall to the catch and
      * give 0, e.g. "3" gives 3, "abc" gives 0 and null gives 0.
      */
@@ -73,7 +83,7 @@
 
     /**
      * Same rule as getFailCountInt but with a long: "1700" gives 1700, while null or non-numeric
-     * text gives 0, so 0 also means the date is unset.
+     * text gives 0, so 0 also means the date is unset. clearFail relies on this and stores "0".
      */
     public long getFailDateLong() {
         long date = 0;
@@ -156,6 +166,29 @@
      */
     public void setFailDate(long failDate) {
         this.failDate = String.valueOf(failDate);
+    }
+
+    /**
+     * Registers one more failure that happened at failDate: raises the count by one and replaces
+     * the date, e.g. a count of "3" becomes "4". A count that hasFail does not accept starts again
+     * at "1", and a count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void recordFail(long failDate) {
+        int count = Math.max(getFailCountInt(), 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFailCount(count);
+        setFailDate(failDate);
+    }
+
+    /**
+     * Forgets all failures: count and date both become "0", which the parsing getters read as no
+     * failures and an unset date.
+     */
+    public void clearFail() {
+        setFailCount(0);
+        setFailDate(0L);
     }
 
     public void setFidoGwUrl(String fidoGwUrl) {
